When a listener is registered, the observer reports once whether the screen is on or off. It never says whether the user is already past the lock screen. If the device is already unlocked at that moment, no user-present broadcast will come until the next lock and unlock. A caller waiting for "user present" then waits indefinitely.

Callers should be able to ask, when registering, for the initial report to also announce user presence if the screen is on and not locked. Existing registrations should behave exactly as they do now.

Today `requestScreenStateUpdate` does three things in order: it stores the listener, registers `mScreenReceiver` for screen-on, screen-off and user-present, and calls `firstGetScreenState`. That first report reads the power state through `isScreenOn(pm)` and calls either `onScreenOn` or `onScreenOff` on the listener. After that, everything comes from broadcasts. `ACTION_USER_PRESENT` is only sent when the user dismisses the keyguard. So a listener registered on a device that is already unlocked learns that the screen is on. It never learns that the user is present until the device is locked and unlocked again.

For a class whose job is to tell a listener about these three states, that is a real gap. Anything gated on `onUserPresent`, such as showing something only once the user can see and interact with it, stays stuck until the next unlock.

The class already holds the piece needed to close the gap. The static `isScreenLocked(Context)` asks `KeyguardManager.inKeyguardRestrictedInputMode()`. The initial report can combine the two answers it has: the screen is on by `isScreenOn`, and the keyguard is not restricting input by `isScreenLocked`. In that case the user is effectively present and `onUserPresent` can follow `onScreenOn`.

I make this opt-in rather than changing the existing call. Callers of the single-argument `requestScreenStateUpdate` rely on today's sequence. The test that registers a listener and then stops it gets exactly one on or off callback, and an extra callback could break assumptions elsewhere. So the one-argument method stays and delegates with `false`. A second overload takes a boolean for reporting user presence initially, and that boolean is passed down as a parameter to `firstGetScreenState`.

I pass it as a parameter rather than storing it in a field. It only matters for that single initial report, and a field would linger and invite confusion on later calls.

Why not derive presence inside the receiver instead? The receiver only reacts to broadcasts, and the missing information is precisely that no broadcast will come. The initial report is the only place that can fill it in.

Edge cases:
- If the screen is off, I do not report presence even if no keyguard is configured. The user is not looking at the screen, and the later screen-on and user-present broadcasts will arrive normally.
- If the reflective lookup failed, `isScreenOn` reads false. The off branch is taken and nothing extra is reported, which matches the conservative reading the class already makes.
- The null check on `mScreenStateListener` in the first report has to cover the new call too. I put it inside the same guarded block as `onScreenOn` and add braces so both calls sit under the check.
- Ordering matters: `onScreenOn` first, then `onUserPresent`, mirroring the order broadcasts arrive in on a real unlock.

Two examples. With the screen on and the keyguard dismissed:
- Present lines: `onScreenOn` once and nothing more.
- New lines, one-argument call: still only `onScreenOn`.
- New lines, `true`: `onScreenOn` followed by `onUserPresent`.

With the screen on but still locked, the `true` call gives only `onScreenOn`, because `isScreenLocked` returns true. The real `onUserPresent` then comes from the broadcast after unlocking. With the screen off, every variant gives only `onScreenOff`.

The class header comment says the request reports "the current on or off state once". That stays true for the default but must mention the optional presence report, so I amend it. The receiver's comment about the listener being set before registration stays correct, because the new overload keeps that order.

A test should pin down three things:
- The one-argument call still produces exactly one callback.
- With the flag and an unlocked, screen-on device, the callbacks are `onScreenOn` then `onUserPresent`.
- With the flag and a locked keyguard, no `onUserPresent` is delivered from the initial report.

@@ -2,7 +2,10 @@
  * Reports screen-on, screen-off and user-present broadcasts to one ScreenStateListener.
  * requestScreenStateUpdate stores the listener and registers a receiver for the three actions on
  * the constructor's context. It then reports the current on or off state once, read by invoking
- * PowerManager.isScreenOn through reflection. stopScreenStateUpdate unregisters the receiver and
+ * PowerManager.isScreenOn through reflection. If the caller asks for it, that first report also
+ * calls onUserPresent when the screen is on and the keyguard is not restricting input, since no
+ * user-present broadcast follows for a device that is already unlocked.
+ * stopScreenStateUpdate unregisters the receiver and
  * needs a prior request, since Android throws IllegalArgumentException when unregistering a
  * receiver that is not registered.
  */
@@ -47,12 +50,17 @@
     }
 
 
-    private void firstGetScreenState() {
+    private void firstGetScreenState(boolean reportUserPresent) {
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // Only this first report checks for a null listener.
         if (isScreenOn(pm)) {
-            if (mScreenStateListener != null)
+            if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+                // An already unlocked device sends no user-present broadcast until the next
+                // unlock, so report it here when the caller asked for it.
+                if (reportUserPresent && !isScreenLocked(mContext))
+                    mScreenStateListener.onUserPresent();
+            }
         } else {
             if (mScreenStateListener != null)
                 mScreenStateListener.onScreenOff();
@@ -129,11 +137,21 @@
      * 请求screen状态更新
      */
     public void requestScreenStateUpdate(ScreenStateListener listener) {
+        requestScreenStateUpdate(listener, false);
+    }
+
+    /**
+     * 请求screen状态更新
+     *
+     * @param reportUserPresent true to also call onUserPresent in the first report when the
+     *                          screen is on and not locked
+     */
+    public void requestScreenStateUpdate(ScreenStateListener listener, boolean reportUserPresent) {
         // The listener is set before registering so no broadcast arrives while it is unset;
         // calling this again replaces the listener and registers the same receiver once more.
         mScreenStateListener = listener;
         startScreenBroadcastReceiver();
-        firstGetScreenState();
+        firstGetScreenState(reportUserPresent);
     }
 
     /**
